Failure descriptions used in logs and traces drop part of what went wrong. Exceptions suppressed along the way, such as a close failure recorded during try-with-resources, are never mentioned. A long cause chain is cut off without any sign that more causes exist. A chain that loops back to an exception other than the first one repeats the same names until the depth limit.

The description should name suppressed exceptions next to the exception that holds them, within a small bound. It should say when further causes are left out and stop cleanly at any loop. Redaction and the length limit must still cover the whole text.

Today `describe(Throwable, Collection<String>)` starts a `StringBuilder` with `name(throwable)` and then walks `getCause()`. It appends " (caused by …)" for each cause while the cause is non-null, is not the top exception, and fewer than five causes have been shown. The result goes through `redact`, which masks secrets and shortens to `MAX_LENGTH`. Only the message and cause chain are read, so anything registered through `addSuppressed` is invisible. Those are often the most telling part of a resource failure: a write that fails, followed by a close that fails too.

Take an `IOException("write failed")` that has a suppressed `IOException("close failed")` and a cause `SocketException("reset")`. The present lines give "IOException: write failed (caused by SocketException: reset)". The close failure is gone. With the new lines the same exception gives "IOException: write failed [suppressed: IOException: close failed] (caused by SocketException: reset)". Suppressed exceptions are shown in brackets right after the exception that holds them, which also applies to each cause in the chain.

The loop guard `cause != throwable` only catches a cycle that returns to the top exception. For A caused by B caused by C caused by B, the present loop prints B, C, B, C, B before the depth bound stops it. I want an identity-based set of the exceptions already named: `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because exception classes may override `equals`, and two distinct exceptions must never be treated as the same. The top exception goes in first, so the old `cause != throwable` case still ends the walk silently, as it does now. Any other repeat now ends it as well. I keep a cycle silent rather than marking it, because the present output for the common A–B–A loop has no marker and I don't want that text to change.

The depth bound moves into a constant, `MAX_CAUSES`, with the same value of five, so a chain of up to five causes reads exactly as before. When the loop stops because the bound is reached while an unseen cause still follows, the text now ends with " (and further causes)". Take a chain E0 → E1 → … → E6. Today it names E0 through E5 and stops without any hint. With the new lines it names the same six and then adds the marker. The check runs `seen.contains(cause)` only after the loop, and `seen.add` in the loop condition runs only when the depth test passes. That order keeps a loop that closes exactly at the bound from being mistaken for missing causes.

Suppressed exceptions are named only by class and message through the existing `name` helper. I don't walk their own causes or their own suppressed lists. A full recursive description could in principle branch in every direction, and the text is capped at `MAX_LENGTH` anyway. Each exception shows at most `MAX_SUPPRESSED` (three) of them; beyond that a count such as "; 2 more" appears inside the brackets. `getSuppressed()` returns an empty array when suppression is disabled or nothing was added, so that case needs no extra handling. `addSuppressed` rejects null and self-suppression, so the array cannot hold either.

I considered recording suppressed exceptions in the seen set too, but that would be wrong. If the same object were both suppressed at one level and the cause at another, the cause walk would stop early and hide the rest of the chain. The set therefore tracks only the cause walk.

The text for one exception plus its suppressed list is built in a small private helper used both for the top exception and for each cause, so the two spots cannot drift apart. Redaction is untouched. The assembled text still goes through `redact` at the end, which means suppressed messages get the same masking of known secrets, sensitive key/value pairs and bearer values, and the same truncation. The one-argument `describe` and every log call that uses it keep working. Their output differs only when there are suppressed exceptions, more than five causes, or a loop that does not return to the top.

The file header and the javadoc on `describe` both describe the output shape, so both need updating. The header should say that suppressed exceptions are named. The javadoc example should show the bracket form and the bounds. Three new imports are needed: `Collections`, `IdentityHashMap` and `Set`.

Tests should cover several cases. A plain chain of up to five causes must produce the same string as today. An exception with one suppressed entry must show the bracket form, and one with five suppressed entries must show three names and "2 more". A suppressed message that contains "password=abc" must come out masked. A seven-deep chain must end with the further-causes marker. An A–B–C–B loop must name B and C once each and add no marker, and an A–B–A loop must stay exactly as it reads now.

@@ -1,5 +1,6 @@
 /*
- * Safe failure text for logs, traces and diagnostics. describe names an exception and its causes;
+ * Safe failure text for logs, traces and diagnostics. describe names an exception and its causes,
+ * with the exceptions suppressed at each of them;
  * redact removes known secret values and the values written after sensitive keys (password,
  * token, secret, ...) in "key": "value", key=value and key: value forms, and shortens long text;
  * redactFullText does the same without shortening; caused attaches a cause to an exception.
@@ -7,6 +8,9 @@
 package soltenix.interfaces.util;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +18,8 @@
 
     public static final String MASK = "<redacted>";
     private static final int MAX_LENGTH = 2000;
+    private static final int MAX_CAUSES = 5;
+    private static final int MAX_SUPPRESSED = 3;
     private static final String SENSITIVE_KEY =
             "(?:[A-Za-z0-9_.-]*(?:password|passwd|pwd|secret|token|api[_-]?key|apikey|authorization"
             + "|cookie|credential|private[_-]?key|session[_-]?id)[A-Za-z0-9_.-]*)";
@@ -26,7 +32,10 @@
     private FailureDiagnostics() {
     }
 
-    /** "IllegalStateException: message (caused by IOException: message)", redacted. */
+    /**
+     * "IllegalStateException: message [suppressed: IOException: message] (caused by IOException: message)",
+     * redacted; at most five causes and three suppressed exceptions per exception are named.
+     */
     public static String describe(Throwable throwable) {
         return describe(throwable, null);
     }
@@ -36,13 +45,42 @@
         if (throwable == null) {
             return "";
         }
-        StringBuilder text = new StringBuilder(name(throwable));
+        StringBuilder text = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(throwable);
+        appendNamed(text, throwable);
         Throwable cause = throwable.getCause();
-        for (int depth = 0; cause != null && cause != throwable && depth < 5; depth++) {
-            text.append(" (caused by ").append(name(cause)).append(')');
+        int depth = 0;
+        for (; cause != null && depth < MAX_CAUSES && seen.add(cause); depth++) {
+            text.append(" (caused by ");
+            appendNamed(text, cause);
+            text.append(')');
             cause = cause.getCause();
         }
+        if (cause != null && depth == MAX_CAUSES && !seen.contains(cause)) {
+            text.append(" (and further causes)");
+        }
         return redact(text.toString(), secrets);
+    }
+
+    private static void appendNamed(StringBuilder text, Throwable throwable) {
+        text.append(name(throwable));
+        Throwable[] suppressed = throwable.getSuppressed();
+        if (suppressed.length == 0) {
+            return;
+        }
+        text.append(" [suppressed: ");
+        int shown = Math.min(suppressed.length, MAX_SUPPRESSED);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(name(suppressed[i]));
+        }
+        if (suppressed.length > shown) {
+            text.append("; ").append(suppressed.length - shown).append(" more");
+        }
+        text.append(']');
     }
 
     private static String name(Throwable throwable) {
